A quick double tap on a list row reaches the screen's handler twice, because every call is forwarded as soon as it arrives. On a screen that returns a selection or opens another one, the second call is at best wasted. Let whoever builds a dispatcher choose, in milliseconds, how long a repeated tap on the same item at the same position is ignored. An ignored tap should return Unit. Taps on other items must still go through, and so must kinds 1 to 3, which are not taps. Dispatchers built as they are today must behave as before.

The dispatcher keeps two things, a target and a kind, and invoke goes straight into the switch on that kind. Nothing stands between the call and the handler, so two calls that arrive a few milliseconds apart are two full dispatches. For most kinds the arguments are a View, an Integer and a domain object, which is the shape of a tap on a list row, and a row is easy to tap twice by accident. The class has no memory of the previous call, so it cannot tell a second tap from a first.

The default branch shows why this matters: it ends in CodeCountryActivity.returnSelectedCountry, and returning a selection is something a screen should do once. What that method does on a second call has still to be checked, but the name alone suggests that a repeat has no use. Kind 0 goes to onInterestChecked, where the case is less clear, since a person may well tick and untick the same interest quickly. That difference tells me that the waiting time has to be a choice made at construction and not a rule applied to everything.

Each screen could guard itself, but then the same timing check would be written once per handler, while all these taps already pass through invoke. A wrapper around Function3 would also work, yet it would not know which kinds are taps, and this class does. So I put the check at the top of invoke and add a third constructor parameter, repeatWindowMillis. The two-argument constructor delegates with 0L, and zero or less means that every call is forwarded, so an existing construction keeps its behaviour without even a clock read.

Kinds 1 to 3 must never be held back. They carry library objects with their own argument types, and the header says so already. The imports point to coroutine locks for some of them, and swallowing such a callback would probably leave a lock in a wrong state. I therefore let the window apply only when the kind is below 1 or above 3. Writing it this way, and not as a list of known tap kinds, matches the switch: an unlisted value such as 12 or -1 reaches the default branch, which is a tap as well.

The next question is what counts as the same tap. Time alone would be too coarse, because someone ticking several interests in a row would lose the second one. Position alone is not enough either: on a screen whose list changes while it is open, position 0 can hold a different item a moment later. So I compare both the position and the item. If an item class has no value equality and the list is rebuilt with fresh instances, the comparison says they differ and the tap goes through, which is the harmless direction to be wrong in.

For time I use SystemClock.uptimeMillis, which only moves forward. The wall clock can be set back by the user or the network, and then a difference could turn negative and hold taps back for far longer than asked. The mark is the last forwarded tap, not the last tap of any sort. If an ignored tap also moved the mark, steady tapping could keep a row dead for as long as it went on. With the mark fixed, a row always answers again once the window has run out.

Take a dispatcher of kind 10, which lands in the default branch, and two taps on the same country at position 3, at uptime 10000 and 10120. Under the present lines returnSelectedCountry runs twice. With a window of 500 the first tap is forwarded and remembered, and the second sees a difference of 120, below 500, so invoke returns Unit and the handler is not called. A third tap at 10500 sees a difference of exactly 500, which is not below the window, and is forwarded. Built with two arguments, the same dispatcher forwards all three.

A second example covers the other side. With the same window of 500, a tap at position 3 at 10000 followed by one at position 4 at 10050 gives two dispatches, because the positions differ, and position 4 becomes the remembered one. Going back to position 3 at 10100 is forwarded too, since only the latest forwarded tap is kept. That seems right to me: moving between rows is a deliberate act and not a bounce.

An ignored call has to return something. Handlers of this kind probably return Unit, and Unit is already imported here, so Unit.INSTANCE is what a caller of a click callback would expect; null could trip a Kotlin caller. The check runs before the casts in the switch, so it treats position and item as plain objects and introduces no cast of its own. A wrongly typed argument still fails in the switch when it is forwarded. A null position never counts as a repeat, and before the first tap the remembered position is null, which no real position equals.

The new state is three plain fields without synchronisation. Taps arrive on the main thread, and the kinds that might be called from elsewhere leave the method before touching the fields. Remembering the item holds one reference until the next forwarded tap, which is small beside the screen that the target holds anyway. The header and the comment on invoke both describe straight forwarding, so each needs a sentence on the ignored case.

A test should fix the clock and pin down the boundary: a repeat just inside the window is ignored and returns Unit, one exactly at the window is forwarded, and an ignored tap does not extend the wait. It should also cover a different position, a different item at the same position, and a dispatcher built with two arguments. Last, it should build one of kinds 1 to 3 with a positive window and check that two identical calls both reach the library.

@@ -5,13 +5,20 @@
  * passed along with the stored screen or fragment. Kinds 1 to 3 instead carry library objects with
  * their own argument types. The target is fixed at construction, while the three arguments arrive
  * fresh on each call.
+ *
+ * The kinds that follow the View, Integer, item shape are taps on a list row. For these a repeat
+ * window can be given at construction; a second tap on the same row within it is not dispatched
+ * and yields Unit.
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.stripe.android.paymentsheet.model.PaymentMethodIncentive;
 import com.stripe.android.paymentsheet.verticalmode.DefaultVerticalModeFormInteractor;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
@@ -45,18 +52,37 @@
     */
    public final int kind;
    public final Object target;
+   /**
+    * Time in milliseconds during which a repeated tap on the same item is ignored; zero or less
+    * forwards every tap. Kinds 1 to 3 are not taps and are always forwarded.
+    */
+   public final long repeatWindowMillis;
+   // The last forwarded tap, remembered only when a repeat window applies.
+   private Object lastPosition;
+   private Object lastItem;
+   private long lastTapMillis;
 
    public InvokeDispatcher(Object target, int kind) {
+      this(target, kind, 0L);
+   }
+
+   public InvokeDispatcher(Object target, int kind, long repeatWindowMillis) {
       this.kind = kind;
       this.target = target;
+      this.repeatWindowMillis = repeatWindowMillis;
    }
 
    /**
     * Because the interface is raw, the compiler does not check what callers pass, so a wrong
     * argument type only fails here with ClassCastException; the handler's result goes back to the
-    * caller unchanged.
+    * caller unchanged. A tap ignored because of the repeat window reaches no handler and returns
+    * Unit.
     */
    public final Object invoke(Object p1, Object p2, Object p3) {
+      if (this.isRepeatTap(p2, p3)) {
+         return Unit.INSTANCE;
+      }
+
       switch(this.kind) {
          case 0:
             return RegisterInterestFragment.onInterestChecked(
@@ -100,4 +126,32 @@
             );
       }
    }
+
+   // Kinds 1 to 3 carry library callbacks; every other value, listed or not, is a row tap.
+   private boolean isItemTap() {
+      return this.kind < 1 || this.kind > 3;
+   }
+
+   /**
+    * Tells whether this tap repeats the last forwarded one within the window, and remembers it if
+    * not. An ignored tap does not restart the window, so steady tapping cannot block a row for
+    * good.
+    */
+   private boolean isRepeatTap(Object position, Object item) {
+      if (this.repeatWindowMillis <= 0L || !this.isItemTap()) {
+         return false;
+      }
+
+      long now = SystemClock.uptimeMillis();
+      // The item is compared too, since a refreshed list can show another one at the same position.
+      boolean sameRow = position != null && position.equals(this.lastPosition) && Objects.equals(item, this.lastItem);
+      if (sameRow && now - this.lastTapMillis < this.repeatWindowMillis) {
+         return true;
+      }
+
+      this.lastPosition = position;
+      this.lastItem = item;
+      this.lastTapMillis = now;
+      return false;
+   }
 }
